The offer record and its media entries spell out their null encoding by hand every time a nullable Boolean, nullable Int or the media list goes into or comes out of a Parcel. Each of those fields carries its own version of the 0/1 presence flag, once for writing and once for reading, so one slip misreads every field after it. We want each encoding settled in a single place, with its writing and reading side by side, and used by every such field in both classes. The sequence of values in the parcel and the restored objects must stay exactly the same.

The file's main job is to flatten an offer and its media to a Parcel and rebuild them. A Parcel carries no field names, so the reader has to consume exactly the values that the writer produced, in the same order. The header comment already says that any change to one side must be mirrored in the other. What worries me is how much of that mirroring is done by hand, inside long lists of otherwise plain readString and writeString calls.

Three nullable Booleans, check_level, is_redeemable and pending_extended_data, each have a four-line write branch and a read expression of the form "if the first int is nonzero, compare the second with zero, else null". The media list has a nested version of the same idea: one flag for the list, a count, then one flag per element. The nullable Int content_type in Media repeats it once more. The rule is the same in every place, but nothing in the code ties the copies together.

The read expression for a nullable Boolean is also easy to misread. It contains the comparison source.readInt() != 0 twice, and the two calls mean different things: the first consumes the presence flag, the second consumes the value. The isOfferApplied argument is a single source.readInt() != 0, which looks like a fragment of the nullable form but is correct, because that property cannot be null. Somebody who adds a Boolean to this class can easily copy the wrong one of the two.

The consequence of such a slip is worse than one wrong field. If the reader consumes one int too few, the next readString starts at the wrong position, and everything after it is shifted. The damage does not end with one offer either: SessionMUserDetailsResponseData restores offers by calling UserOffersResponseData.CREATOR.createFromParcel on its own parcel and adding the result to a list, so a misaligned offer would also spoil whatever is read after it.

I therefore want the layout of a nullable value decided once. The base is a pair of private Parcel extensions, writeFlag and readFlag, which turn a Boolean into 1 or 0 and back. On top of them sit writeNullable and readNullable, which handle the presence flag and take the payload as a lambda. Thin pairs for nullable Boolean, nullable Int and nullable list then describe only the payload. Every writer stands directly next to its reader, so a mismatch can be seen without moving between writeToParcel and the constructor.

The obvious alternative for the list is the platform's writeTypedList with createTypedArrayList. It also writes a flag per element, but it marks a null list with a count of -1 instead of a separate 0 flag. That would change the sequence of ints for media, whether the list is null or not. A parcel should be short-lived, but nothing about this clean-up calls for a new layout, and I would rather be able to say that the values are identical. So I keep the present encoding and only move it.

Another alternative is to generate the Parcelable code with the Kotlin plugin. That would remove the hand-written constructors altogether, but it depends on build configuration outside this file, and the generated layout is not ours to decide. The explicit CREATOR objects are also used by name elsewhere in the program. Shared helpers solve the duplication without touching any of that.

Take check_level = false as an example. Today the writer emits 1 because the value is not null, then 0 because it is false, and the reader sees a nonzero flag, reads 0 and yields false. With the helpers, writeNullableBoolean calls writeNullable, which emits 1 through writeFlag(value != null) and then 0 through writeFlag(false), and readNullableBoolean returns false after consuming the same two ints. For check_level = null both versions emit a lone 0, and the reader stops after that one int and returns null.

The media list is the more interesting case. For a list [m, null] where m has content_type 3, the present code emits 1 for the list, 2 for its size, 1 for m, then the fields of m, and finally 0 for the null element. Inside m, the two category strings are followed by 1 and 3 for content_type, then the remaining strings. The new writeNullableList emits the list flag through writeNullable, then list.size, then calls writeNullable for each element, and writeNullableInt emits 1 and 3 within m. The sequence is the same, int for int.

Reading that list back follows the same steps. readNullableList consumes the list flag, then the count, then calls readNullable once per element, so m is built with Media.CREATOR and the zero flag becomes a null element. It still builds a java.util.ArrayList of nullable elements, because that is the type the media property declares. An empty list is written as 1 and 0 and comes back as an empty list, distinct from null, which is a lone 0.

I make writeNullable and readNullable inline, so the lambdas for a flag or an int need no function objects. Their type parameter is bounded by Any, so a null payload cannot be passed off as present. The lambdas take no Parcel receiver; inside the extensions, this already refers to the parcel, and the calls to writeToParcel and createFromParcel use it directly.

All the helpers are private to the file. Other response classes in the same package probably contain similar branches, and sharing these helpers with them could be worthwhile later, but that would be a wider decision with names that others start to rely on. Both Media and UserOffersResponseData can use file-level private functions, which is all that is needed here. The constructor signatures, the property types and the CREATOR objects are not affected, so no caller has to notice anything.

Some comments have to move with the logic. The explanations of 1,1 against 1,0 for a Boolean and of 1,3 for content_type now belong beside the functions that decide those encodings, because at the field they would describe something that happens elsewhere. The note that isOfferApplied has no presence flag stays where it is, since it explains why that field uses writeFlag and not the nullable form. The header should also tell the reader where the encodings live.

A test should pin down two things. The first is a round trip for an offer with each nullable Boolean as true, false and null, and with media as null, empty and [m, null], followed by a check that the strings after those fields are intact. The second is the raw sequence: write an offer, rewind the parcel and read the values by hand, expecting for example 1, 0 for a false check_level. The second matters because a round trip alone would still pass if writer and reader both changed in the same way.

@@ -3,8 +3,9 @@
  * Parcel so it can be passed between components. writeToParcel writes the fields in a fixed order
  * and the Parcel constructor reads them back in that same order, so any change to one must be
  * mirrored in the other. Nullable Booleans, nullable Ints and the media list are each written as a
- * 0/1 presence flag followed by the value, while strings rely on Parcel's own null handling. The
- * CREATOR objects hand the Parcel constructors to the framework.
+ * 0/1 presence flag followed by the value, while strings rely on Parcel's own null handling. Those
+ * encodings live in the paired Parcel helpers at the end of the file; the classes only choose the
+ * field order. The CREATOR objects hand the Parcel constructors to the framework.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -46,25 +47,25 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) ArrayList<Media?>().apply { repeat(times = source.readInt()) { add(source.readInt().let { if (it == 0) null else Media.CREATOR.createFromParcel(source) }) } } else null,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt() != 0,
+        source.readNullableBoolean(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableBoolean(),
+        source.readNullableList(Media.CREATOR),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableBoolean(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readFlag(),
         source.readString()
     )
 
@@ -75,48 +76,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(acquire_date)
-        // A true value is written as 1,1, false as 1,0 and null as a single 0; the reader consumes
-        // the second int only when the first is nonzero.
-        if (check_level == null) writeInt(0) else {
-            writeInt(1)
-            writeInt((if (check_level) 1 else 0))
-        }
+        writeNullableBoolean(check_level)
         writeString(culture)
         writeString(description)
         writeString(end_date)
         writeString(expiration_date)
         writeString(id)
-        if (is_redeemable == null) writeInt(0) else {
-            writeInt(1)
-            writeInt((if (is_redeemable) 1 else 0))
-        }
-        if (media == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(media.size)
-            media.forEach {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    // Writes the Media fields inline in this same parcel, where Media.CREATOR
-                    // reads them back at the matching position.
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullableBoolean(is_redeemable)
+        writeNullableList(media, flags)
         writeString(name)
         writeString(offer_group_id)
         writeString(offer_id)
         writeString(offer_type)
-        if (pending_extended_data == null) writeInt(0) else {
-            writeInt(1)
-            writeInt((if (pending_extended_data) 1 else 0))
-        }
+        writeNullableBoolean(pending_extended_data)
         writeString(redemption_end_date)
         writeString(redemption_start_date)
         writeString(root_offer_id)
         writeString(start_date)
         writeString(terms)
         // isOfferApplied cannot be null, so it is written as a single int with no presence flag.
-        writeInt((if (isOfferApplied) 1 else 0))
+        writeFlag(isOfferApplied)
         writeString(offer_custom_data)
     }
 
@@ -135,7 +114,7 @@
         constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -147,11 +126,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(category_id)
             writeString(category_name)
-            // For example, content_type 3 is written as 1,3 and null as a lone 0.
-            if (content_type == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(content_type)
-            }
+            writeNullableInt(content_type)
             writeString(culture)
             writeString(id)
             writeString(offer_id)
@@ -177,3 +152,64 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only when the value is not null, the payload produced by write. A
+ * null value is therefore a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a presence flag and calls read for the payload only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * A true value is written as 1,1, false as 1,0 and null as a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeFlag(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readFlag() }
+
+/**
+ * For example, 3 is written as 1,3 and null as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * Writes the list's presence flag, its size, and then each element behind a presence flag of its
+ * own. The fields of an element go inline into this same parcel.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?, flags: Int) = writeNullable(items) { list ->
+    writeInt(list.size)
+    for (item in list) {
+        writeNullable(item) { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, building each present element with creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? = readNullable {
+    val count = readInt()
+    val items = ArrayList<T?>()
+    repeat(count) {
+        items.add(readNullable { creator.createFromParcel(this) })
+    }
+    items
+}
